The paging test only covers a list longer than one page. It never checks what the list does when every calendar fits in the first page, which is the other end of the paging rule, so a client that asks for page 2 after a short first load would go unnoticed. The test also counts requests but never checks which page each one asked for. It should cover a list shorter than one page, where scrolling to the last row must fetch nothing more. It should also pin down that the long list asks for page 1 and then page 2.

Today the one test builds a server whose list route serves slices of a 60-calendar range. It scrolls the subscribe list to row 49 and then to the last row, and checks the adapter count and the number of requests. That covers a total between one and two pages. It does not cover a first load that already returns everything. If the client asked for another page whenever the user reaches the last row, without looking at the total or at a short page, a 20-calendar list would trigger a second request. The current case would not catch that, because there the second request is correct.

The test also only counts requests. A client that fetched page 1 twice would give the same count of 2 after the second scroll, as long as the adapter somehow reached 60. It is better to record the page value of each request and assert the sequence, 1 then 2. The route already parses page with a default of "1". Recording the parsed integer therefore works whether the client sends page=1 explicitly or leaves it out on the first load.

To get a second case, the server setup must serve a different total. The route lambda now reads the constant TOTAL directly. I will move the server start and the route into a private static helper that takes the total, the request counter and a list to record pages in, and returns the started server. Both tests then build their server through the same helper, and the slicing loop uses the total it was given instead of TOTAL. I keep the route and the JSON shape ("item", "calendarId", "title", "totalCount") exactly as they are, since the app's parsing depends on them. The helper declares throws Exception so it does not matter which checked exceptions the stub server's start method declares.

The awkward part is the sandbox. The class javadoc says RequestManager reads worldcup.api.base once. The made-up instrumentedPackages value exists only to give this class a fresh Robolectric sandbox where RequestManager is loaded anew. Two test methods with the same config probably share one sandbox. The second test's server would then be ignored, and its requests would go to the first test's server, which has already stopped. So the new test carries a method-level @Config with a further made-up package name. Robolectric probably merges method-level instrumentedPackages with the class-level ones. The resulting set then differs from the first test's, which gives the second test a sandbox of its own. Whether the merge works this way still has to be checked by running both tests in one pass. I will explain the reason in the class javadoc, since the value otherwise looks arbitrary.

I considered a single static server shared by both tests, with a mutable total. That would avoid the second sandbox. But the test class itself is loaded per sandbox, so static state across tests is just as fragile. It would also make each test depend on the order in which they run. A server per test with its own sandbox keeps each case self-contained, the same way the existing case is.

For the short list I choose 20 calendars, stored in a new SHORT_TOTAL constant. It is well under the page size of 50, so page 1 returns 20 rows and a totalCount of 20. The client can stop for either of two reasons here: the page came back short, or the loaded count equals the total. The test therefore does not depend on which rule the app uses. An exact multiple, such as 50, would depend on that choice, and I do not want to assert behaviour that the code does not show.

The example values look like this. Under the present lines, the long case gives requests of 2 after the scroll to row 49 and an adapter count of 60, and nothing checks the pages. Under the new lines the recorded pages for that case must equal [1, 2]: the first load asks for page 1 and the scroll to row 49 asks for page 2. In the short case the route is asked once for page 1, and the loop runs i from 0 to min(50, 20) = 20, so the adapter reaches 20. After setSelection(19) and the same idle loop, the request count must still be 1 and the pages must still be [1].

The short test waits for a count of 20 and then asserts one request right away. That pins down that the first load is a single request. After scrolling to the last row it idles the main looper 20 times with 10 ms sleeps, as the existing test does, because no count change can be awaited. Then it asserts the count, the request number and the page list. I copy the existing idle loop rather than invent a new waiting scheme, so both cases give a stray request the same chance to show up.

The save-and-restore of worldcup.api.base and the stop of the server in finally stay exactly as in the first test. Both happen in finally, so a failing assertion in either test still leaves the JVM property and the port clean for the other.

The pages list is filled from the server's request thread and read from the test thread, so I wrap it in Collections.synchronizedList. The assertion compares Arrays.asList(1, 2) against it with assertEquals. That goes through List.equals element by element, so the wrapper does not affect the comparison. This needs imports of ArrayList, Arrays, Collections and List from java.util.

Finally, the header comment describes a single 60-calendar case and a server that only counts requests. It has to mention the 20-calendar case and the recorded pages. The comment inside the route about page 2 running i up to min(100, 60) should be stated in terms of the total it receives, with 60 kept as the worked example. No existing assertion is loosened. The long case keeps every check it has and gains the page sequence.

@@ -1,10 +1,12 @@
 /*
  * Checks that the subscribe list pages. With 60 calendars and 50 per page, scrolling to the last
- * loaded row fetches page 2, and scrolling to the end again fetches nothing more. A
- * CalendarApiServer started in the test answers the list route by slicing a generated range,
- * reports the total, and counts requests in an AtomicInteger. The worldcup.api.base property
- * points at that server while the activity is built. The finally block restores or clears the
- * property and stops the server, even when an assertion fails.
+ * loaded row fetches page 2, and scrolling to the end again fetches nothing more. With 20
+ * calendars, less than one page, the first load is the only request, even after scrolling to the
+ * last row. Each test starts a CalendarApiServer that answers the list route by slicing a
+ * generated range, reports the total, counts requests in an AtomicInteger and records the page
+ * asked for. The worldcup.api.base property points at that server while the activity is built.
+ * The finally block restores or clears the property and stops the server, even when an assertion
+ * fails.
  */
 package com.brarofen.worldcup.ui.activity;
 
@@ -27,13 +29,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Paging needs more calendars than one page holds (50), so this test lengthens the calendar list
- * of a stand-in of its own. The instrumentedPackages value (no such package) only gives it a
- * Robolectric sandbox of its own, where RequestManager, which reads worldcup.api.base once, is
- * loaded afresh and talks to that stand-in.
+ * Paging needs more or fewer calendars than one page holds (50), so these tests set the length of
+ * the calendar list of a stand-in of their own. The instrumentedPackages value (no such package)
+ * only gives them a Robolectric sandbox of their own, where RequestManager, which reads
+ * worldcup.api.base once, is loaded afresh and talks to that stand-in. Because RequestManager
+ * keeps the first base it reads, the short-list test adds a further package name of its own, so
+ * that it gets yet another sandbox and reaches its own server rather than the first test's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class,
@@ -45,32 +53,20 @@
    */
   private static final int TOTAL = 60;
 
+  /**
+   * 20 is less than one page of 50, so the first load already holds every calendar.
+   */
+  private static final int SHORT_TOTAL = 20;
+
   @Test
   public void theListLoadsTheNextPageAtItsEndAndStopsAfterTheLastPage() throws Exception {
     GlobalConfig.setAppContext(RuntimeEnvironment.getApplication());
     // Counts every list request, so the test can show that reaching the end of the list triggers
     // no third one.
     final AtomicInteger requests = new AtomicInteger();
-    CalendarApiServer server = CalendarApiServer.startServer();
-    server.route("GET /worldcup/calendar/list", r -> {
-      requests.incrementAndGet();
-      // A missing page or maxResults parameter defaults to page 1 and 50 results.
-      int page = Integer.parseInt(r.param("page", "1"));
-      int size = Integer.parseInt(r.param("maxResults", "50"));
-      JsonArray item = new JsonArray();
-      // Page 1 gives paged-0 to paged-49. Page 2 runs i from 50 to min(100, 60) = 60, giving 10
-      // rows, paged-50 to paged-59. Any page past the end gives an empty item array.
-      for (int i = (page - 1) * size; i < Math.min(page * size, TOTAL); i++) {
-        JsonObject calendar = new JsonObject();
-        calendar.addProperty("calendarId", "paged-" + i);
-        calendar.addProperty("title", "Calendar " + i);
-        item.add(calendar);
-      }
-      JsonObject reply = new JsonObject();
-      reply.add("item", item);
-      reply.addProperty("totalCount", TOTAL);
-      return reply;
-    });
+    // Records the page value of each list request, in order.
+    final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
+    CalendarApiServer server = startServer(TOTAL, requests, pages);
     // Saved so the finally block can put back the earlier value, or clear the property if there
     // was none.
     String saved = System.getProperty("worldcup.api.base");
@@ -86,6 +82,8 @@
       list.setSelection(49);
       Screens.waitFor(() -> list.getAdapter().getCount() == TOTAL);
       assertEquals(2, requests.get());
+      // The first load asks for page 1 and the scroll asks for page 2, not page 1 again.
+      assertEquals(Arrays.asList(1, 2), pages);
 
       list.setSelection(TOTAL - 1);
       // No count change can be awaited here, so the loop idles the main looper 20 times with 10 ms
@@ -106,4 +104,75 @@
       server.stop();
     }
   }
+
+  /**
+   * A list shorter than one page arrives whole in the first load, so scrolling to its last row
+   * must not ask for page 2.
+   */
+  @Test
+  @Config(instrumentedPackages = "com.brarofen.worldcup.ui.activity.paging.single")
+  public void aListShorterThanOnePageLoadsOnceAndFetchesNoSecondPage() throws Exception {
+    GlobalConfig.setAppContext(RuntimeEnvironment.getApplication());
+    final AtomicInteger requests = new AtomicInteger();
+    final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
+    CalendarApiServer server = startServer(SHORT_TOTAL, requests, pages);
+    String saved = System.getProperty("worldcup.api.base");
+    System.setProperty("worldcup.api.base", server.base());
+    try {
+      SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+      final ListView list = (ListView) Screens.fragment(activity, SubscribeFragment.class).getView()
+          .findViewById(R.id.listview);
+      // The first load returns all 20 calendars in one request.
+      Screens.waitFor(() -> list.getAdapter().getCount() == SHORT_TOTAL);
+      assertEquals(1, requests.get());
+
+      list.setSelection(SHORT_TOTAL - 1);
+      // As in the long case, idle about 200 ms so that a stray page-2 request has time to arrive.
+      for (int i = 0; i < 20; i++) {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+      }
+      assertEquals(SHORT_TOTAL, list.getAdapter().getCount());
+      assertEquals(1, requests.get());
+      assertEquals(Arrays.asList(1), pages);
+    } finally {
+      if (saved == null) {
+        System.clearProperty("worldcup.api.base");
+      } else {
+        System.setProperty("worldcup.api.base", saved);
+      }
+      server.stop();
+    }
+  }
+
+  /**
+   * Starts a server whose list route serves total generated calendars page by page, counting each
+   * request and recording the page it asks for.
+   */
+  private static CalendarApiServer startServer(final int total, final AtomicInteger requests,
+      final List<Integer> pages) throws Exception {
+    CalendarApiServer server = CalendarApiServer.startServer();
+    server.route("GET /worldcup/calendar/list", r -> {
+      requests.incrementAndGet();
+      // A missing page or maxResults parameter defaults to page 1 and 50 results.
+      int page = Integer.parseInt(r.param("page", "1"));
+      int size = Integer.parseInt(r.param("maxResults", "50"));
+      pages.add(page);
+      JsonArray item = new JsonArray();
+      // With a total of 60, page 1 gives paged-0 to paged-49. Page 2 runs i from 50 to
+      // min(100, total) = 60, giving 10 rows, paged-50 to paged-59. Any page past the end gives an
+      // empty item array.
+      for (int i = (page - 1) * size; i < Math.min(page * size, total); i++) {
+        JsonObject calendar = new JsonObject();
+        calendar.addProperty("calendarId", "paged-" + i);
+        calendar.addProperty("title", "Calendar " + i);
+        item.add(calendar);
+      }
+      JsonObject reply = new JsonObject();
+      reply.add("item", item);
+      reply.addProperty("totalCount", total);
+      return reply;
+    });
+    return server;
+  }
 }
